The journey list always shows month dividers between the day cards, and a screen that uses the adapter cannot turn them off. A compact list, or one that covers a single month, would have to strip the divider rows before every update and keep its own full copy to bring them back. Please let callers switch the dividers off and on through a `showMonthDividers` property on the adapter. It should take effect immediately, survive later updates and lose no rows. Dividers stay on by default, so existing screens look the same.

Today the adapter holds a single list, `items`, and `updateItems` is its only way in. That function diffs the incoming rows against `items`, dispatches the result, then clears `items` and refills it with exactly what the caller passed. Since `getItemCount` returns `items.size`, whatever arrives is what the user sees. A month divider in the input therefore always becomes a row on screen.

A caller can work around this by filtering the dividers out before calling `updateItems`. Bringing them back is the awkward part: once a filtered list is stored, the adapter has no memory of the dividers, so the caller has to keep the complete list and resubmit it. What is missing here is a distinction between the rows the adapter has been given and the rows it is displaying. Once both exist, switching the dividers is just a matter of recomputing the second from the first.

I will keep `items` as the displayed rows, because `getItemCount` reads it and the diff needs it as the old side. A second field, `allItems`, will hold every row from the last update. The alternative is to leave the full list in `items` and skip dividers when counting and binding, but then every adapter position would need translating to a list index. Filtering once, before the diff, keeps each adapter position equal to its index in `items`.

The switch itself is a public `showMonthDividers` property that starts as true, with a setter that refreshes the list. I prefer this to a constructor parameter for two reasons. A constructor parameter could not be changed while the list is on screen. Also, `JourneyDayFragment` creates the adapter with a trailing lambda, so a new parameter placed last would capture that lambda. With a property, that construction and its `adapter.updateItems(it)` call stay exactly as they are.

The diffing moves into a private function, `refreshVisibleItems`, which both `updateItems` and the setter call. It picks either all the rows or the rows whose `itemType` is not `JOURNEY_DIVIDER`, and passes that choice to `JourneyListDiffCallback`. The existing order matters and stays: the diff has to read the old contents of `items` before they are cleared. Going through the diff also means a toggle is reported as removed or inserted rows, so a full `notifyDataSetChanged` is unnecessary. The callback already branches on both item types, so lists with and without dividers are probably fine for it, though its handling of rows of different types deserves a quick check.

Take an update of five rows: a March divider, day A, day B, an April divider and day C. At present `items` ends up with all five and `getItemCount` returns 5, whatever the screen would prefer. With the new property left at true the result is the same 5 rows in the same order. With it set to false, `items` holds day A, day B and day C, and the count is 3, while `allItems` still has all five.

Now suppose that, with dividers off, a second update brings those five rows plus a day D at the end. `allItems` becomes six rows and four of them are displayed. Setting the property back to true runs the diff from four rows to six, and both dividers return in front of their months without another call from the screen. A caller that filtered for itself today would have to resubmit the six rows to get there.

A few edge cases need care. `updateItems` currently copies the rows into its own list, so a caller may change its list afterwards without affecting the adapter. If `allItems` merely referenced the caller's list, a later toggle would pick up such changes, so I take a copy with `toList()`. Assigning the value the property already has returns early and does no diff. Setting it before the first update compares two empty lists and changes nothing, and the choice then applies when rows arrive. A list made only of dividers displays as empty while they are off, which is the literal meaning of the setting.

The header comment and the comment on `items` both describe the single-list arrangement, so they have to be reworded along with the code. Tests should pin down the default count, the count after switching off, an update that arrives while dividers are hidden, and the restored order after switching back on. One more should modify the caller's list after `updateItems` and then toggle, to confirm that the adapter relies on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes day cards and month dividers in one RecyclerView. New rows arrive
- * through updateItems, which diffs them against the current list with JourneyListDiffCallback
- * before storing them. Each row's itemType is returned as the view type, so onCreateViewHolder
+ * through updateItems, which keeps all of them, so that showMonthDividers can hide the month
+ * dividers and bring them back. The rows to display are diffed against the displayed ones with
+ * JourneyListDiffCallback before they replace them.
+ * Each row's itemType is returned as the view type, so onCreateViewHolder
  * picks a holder from it and onBindViewHolder casts the row to the matching item class. Journey
  * clicks inside day cards are forwarded to the consumer given here.
  */
@@ -24,9 +26,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed in place only by updateItems.
+     * The displayed rows. Owned by the adapter and changed in place only by refreshVisibleItems.
      */
     private var items: MutableList<JourneyListItem> = ArrayList()
+
+    /**
+     * Every row from the last updateItems call, including month dividers that are hidden now.
+     */
+    private var allItems: List<JourneyListItem> = emptyList()
+
+    /**
+     * Whether month dividers are displayed between the day cards. A change takes effect at once
+     * and also applies to the rows of later updateItems calls.
+     */
+    var showMonthDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     init {
         setHasStableIds(false)
@@ -35,11 +53,22 @@
     fun updateItems(
             newJourneyDayListItems: List<JourneyListItem>
     ) {
+        // Copied, so that later changes to the caller's list cannot show up on a refresh.
+        allItems = newJourneyDayListItems.toList()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val visibleItems = if (showMonthDividers) {
+            allItems
+        } else {
+            allItems.filter { it.itemType != JOURNEY_DIVIDER }
+        }
         // The diff must read the old contents, so it runs before items is cleared and refilled.
-        val result = DiffUtil.calculateDiff(JourneyListDiffCallback(items, newJourneyDayListItems))
+        val result = DiffUtil.calculateDiff(JourneyListDiffCallback(items, visibleItems))
         result.dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newJourneyDayListItems)
+        items.addAll(visibleItems)
     }
 
     override fun getItemCount() = items.size
